Several tests add rows to the shared in-memory database and delete them again at the end, so that the other tests keep seeing the same fixture. That clean-up only happens when every check before it passes. If an assertion in the deletion test or the administrator test fails partway, leftover rows remain: the BAJA domain, its role, permission, groups and user "baja", or mlopez as administrator of OTRA. Later tests then fail on counts that have nothing to do with their own subject. The shared state should be restored after every test, whether it passed or failed.

The class boots one container and fills one in-memory database in its @BeforeClass step, and every test reads that fixture. The header comment states the rule the tests live by: a test that adds rows removes them again, or the counts checked by the others change. Two tests add rows. administradores makes mlopez an administrator of OTRA and then removes him. bajas builds a whole BAJA domain with a role group, a permission group, role "r", permission "q" and user "baja", links them, and then deletes them one by one while checking each step.

The weakness is that both tests clean up inline, as ordinary statements after their assertions. A failed assertEquals throws an AssertionError, so every statement after it is skipped, including the deletions. Take bajas failing at the check after deleteFromUserRole, for example because getRoles("baja", "BAJA") still returns one item. At that point the domain, both groups, the role, the permission, the permission-role link and the user are all still stored. listados then calls ws.getDomains() and gets three items instead of two, so its first assertEquals(2, ...) fails, even though nothing is wrong with the listing code.

The damage depends on where bajas stops. If it stops after the link deletions but before deleteUser, user "baja" holds no role. noAsignados, which expects getUsersWithoutRole to give exactly "[mlopez]", then gets a list that also contains baja. JUnit 4 does not promise a method order, so whether the leftovers hit one of these tests depends on which tests run after the failing one. One real failure can therefore show up as a scatter of unrelated ones, and it is hard to tell which came first.

administradores has the same shape on a smaller scale. If the "[mlopez]" check after remote.insert fails, deleteFromAdministratorDomain never runs and mlopez stays an administrator of OTRA. The header comment says only jperez administers a domain, so the fixture no longer matches its own description. Today no other test reads the administrators of OTRA, but that state would mislead any check added later.

The obvious fix is a try/finally in each test. I prefer a JUnit @After method, and the main reason is how bajas is written. Its deletions are the subject under test, not a tail of housekeeping. A finally block that repeated them would run them a second time after a successful test. deleteDomain on a detached domain whose row is gone may well be a merge plus remove on the server, and a merge of a vanished entity would probably insert it again. So blind repetition could bring BAJA back to life. A finally would also force the whole body of bajas one level deeper, which makes it much harder to read.

The clean-up therefore only deletes what the service still returns. It first looks for a domain whose short name is "BAJA" in ws.getDomains(). If there is none, bajas either finished or never created its domain, and nothing more needs doing. This is the normal case after a passing run, and it costs one listing call. If the domain is there, the clean-up follows the same dependency order as bajas. It removes user-role links from getRoles("baja", "BAJA"), then permission-role links from getPermissionsRole for each BAJA role, then the permissions from getPermNotAttachRole with role id 0, then the roles, then both groups, then the user, and last the domain. Each delete gets an object just read back from the service, so the rows it refers to still exist.

Only user "baja" can be missing while its domain survives, for instance when the deleteDomain call in bajas throws. ws.getUser raises a SOAPFaultException for an unknown id, as sinUsuario relies on, so that one lookup is wrapped and the exception is ignored. The other lookups are list queries and give an empty list when nothing matches. For the administrator, the clean-up goes through ws.getUsersAdminByDomain(otra.getId()) and, only if mlopez is among the items, deletes him with a fresh administratorDomain(otra, "mlopez"). That is exactly the call the test makes itself.

JUnit 4 runs an @After method after a test method that threw, so the restore happens on both passing and failing runs. It needs the org.junit.After import, the only import the change adds. If the clean-up itself throws, JUnit reports that error together with the test failure, so nothing is hidden.

No existing assertion changes. bajas keeps its inline deletions and every check between them, and administradores keeps its insert, its delete and the "[]" check that follows. The new step only takes over when those inline deletions did not run. Some comments become inexact, though. The header has to say that leftovers from a failed check are removed after each test. The listados comment bases its count of two on bajas deleting BAJA "before it ends", which only holds on success. The administradores comment says mlopez is "removed again" as though that were certain. The bajas comment should note that the restore finds its rows by the BAJA short name and the user id "baja", so those names must stay unique to that test.

Here is how the values change. Suppose bajas fails at assertEquals(0, ws.getRolesByDomain("BAJA")...). Today the BAJA domain, both groups, user baja and the domain row stay, so listados later sees ws.getDomains() with size 3. With the restore, the @After step finds BAJA with role r still listed. It deletes role r, the remaining groups, user baja and the domain, and listados sees size 2 again. On a passing run, getDomains holds only APP and OTRA after bajas, the lookup finds no BAJA, and the step returns at once.

To pin this down, a check could make bajas fail on purpose halfway and then assert that getDomains has two items and getUsersWithoutRole is "[mlopez]". I will not add such a deliberately failing test, because it would break the suite. The existing counts in listados and noAsignados already act as that check whenever they run after a bajas failure.

@@ -6,7 +6,8 @@
  * one role group and one permission group in APP, and roles and permissions in both domains. Of
  * its users jperez and mlopez, only jperez holds roles and administers APP. The tests share that
  * static state and one in-memory database, so a test that adds rows removes them again, as
- * administradores and bajas do, or the counts checked by the others would change.
+ * administradores and bajas do, or the counts checked by the others would change. Because a failed
+ * check skips the rest of a test, an @After step also removes whatever such a test left behind.
  */
 package com.ralverio.gaudi.security.authorization.ws;
 
@@ -37,6 +38,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -153,6 +155,43 @@
 		host.close();
 	}
 
+	/**
+	 * Puts the shared state back after every test, passed or failed: mlopez stops administering
+	 * OTRA, and whatever is left of the BAJA domain from bajas is removed, links first. Only rows
+	 * the service still returns are deleted, so after a test that cleaned up there is nothing to do.
+	 */
+	@After
+	public void restaura() {
+		for (User u : ws.getUsersAdminByDomain(otra.getId()).getItem())
+			if ("mlopez".equals(u.getId()))
+				remote.deleteFromAdministratorDomain(administratorDomain(otra, "mlopez"));
+		Domain d = null;
+		for (Domain x : ws.getDomains().getItem())
+			if ("BAJA".equals(x.getShortName()))
+				d = x;
+		if (d == null)
+			return;
+		for (Role r : ws.getRoles("baja", "BAJA").getItem())
+			ws.deleteFromUserRole("baja", r.getId());
+		for (Role r : ws.getRolesByDomain("BAJA").getItem())
+			for (Permission q : ws.getPermissionsRole(r.getId(), "BAJA").getItem())
+				ws.deleteFromPermissionRole(q.getId(), r.getId());
+		for (Permission q : ws.getPermNotAttachRole(d.getId(), 0).getItem())
+			ws.deletePermission(q);
+		for (Role r : ws.getRolesByDomain("BAJA").getItem())
+			ws.deleteRole(r);
+		for (GroupRole g : ws.getGroupRolesbyDomain(d.getId()).getItem())
+			ws.deleteGroupRole(g);
+		for (GroupPermission h : ws.getGroupPermissionsbyDomain(d.getId()).getItem())
+			ws.deleteGroupPermission(h);
+		// getUser fails for an unknown id, which here only means the user is already gone.
+		try {
+			ws.deleteUser(ws.getUser("baja"));
+		} catch (SOAPFaultException e) {
+		}
+		ws.deleteDomain(d);
+	}
+
 	@Test
 	public void altas() {
 		// The last name comes from the user helper, which sets "Perez" for every user.
@@ -183,7 +222,8 @@
 
 	@Test
 	public void listados() {
-		// Two domains, because bajas deletes its BAJA domain before it ends.
+		// Two domains: bajas deletes its BAJA domain before it ends, and if one of its checks
+		// fails first, the @After step removes it.
 		assertEquals(2, ws.getDomains().getItem().size());
 		assertEquals("[Administrador de Dominio, Lector]", names(ws.getRolesByDomain("APP").getItem()));
 		assertEquals("[Administrador de Dominio]", names(ws.getRolesByDomainGrpRole(gr.getId(), "APP").getItem()));
@@ -216,7 +256,7 @@
 		assertEquals("[jperez]", names(ws.getUsersAdminByDomain(app.getId()).getItem()));
 		assertEquals("[jperez]", names(ws.getUsersAdminDomain().getItem()));
 		// mlopez is made admin of OTRA and removed again, so other tests still see jperez as the
-		// only administrator.
+		// only administrator; if a check in between fails, the @After step removes him.
 		remote.insert(administratorDomain(otra, "mlopez"));
 		assertEquals("[mlopez]", names(ws.getUsersAdminByDomain(otra.getId()).getItem()));
 		// Deletion takes a fresh object with the same key (domain id, user id), not the inserted
@@ -228,7 +268,8 @@
 	@Test
 	public void bajas() throws Exception {
 		// Creates its own BAJA domain, groups, role, permission and user, so the deletions never
-		// touch the shared fixture.
+		// touch the shared fixture. The @After step finds leftovers by the short name BAJA and the
+		// user id baja, so no other test may use those names.
 		Domain d = domain("BAJA");
 		GroupRole g = new GroupRole();
 		g.setDomain(d);
